The order detail tests can go on with expected values that the server never supplied. An order id the server does not hold, or an order without a number or timestamp, quietly becomes blank text or a 1970 date, and a blank screen can match that. Such a lookup should fail the test at once and say which order or field is missing, so a pass means real data was compared.

The expected side of these tests is too forgiving. When no order matches, order hands back a new empty JSONObject, and two readers then use the opt accessors on whatever they get. In open, optString("order_sn") on that empty object gives an empty string. In time, optLong(field) gives 0. Only a getString on the result would throw, and neither of these places uses it.

The wait in open is where this hurts most. It polls until number equals the text in R.id.order_key, and its comment promises that it ends only when this order's details have loaded. Take open(9999) with no such order on the server: number is "" today, so a field that is still blank satisfies the wait, probably on the first poll, and the test carries on against a screen that has loaded nothing. With the new code the same call stops in order with an AssertionError beginning "order 9999 is not on the server, which holds:" followed by the ids that were found. For time, an order lacking pay_time renders as 1970-01-01 00:00:00 in a UTC zone today. If the screen also treats a missing time as zero, the two agree and the gap goes unnoticed. With getLong the missing field throws a JSONException that names pay_time.

I want the failure inside order itself, not a check at each call. Every reader gets its expected values there, and the id is known there, so the message can be specific. Returning null would only swap the silent pass for a bare NullPointerException further on. Listing the ids the server does hold costs one StringBuilder and helps here, because an order can be missing either through a mistyped id or because an earlier step removed it.

A strict lookup does not cover everything in open. An order can exist and still have no order_sn, which getString turns into an exception, or have an empty one, which getString returns happily. The empty one would bring back the same wait that ends too early, so open also asserts that number is not empty before it starts polling. The comparison inside the Callable can then stay as it is, since a blank field can no longer equal number.

The accessors that throw raise a checked JSONException, so open and time have to declare it. I use throws Exception, which needs no import. Both helpers are private, so only the test methods of this class are affected; they probably all declare throws Exception already, which should be checked. For an order that exists with its number and times filled in, order returns the same object and time formats the same seconds times 1000, so those expectations keep their values. The comment on order describes the empty object and has to change with it. No separate test is needed for the helpers: what has to hold is that the seeded orders still open, and that a wrong id now stops with its own message.

@@ -201,11 +201,13 @@
     }
 
     /** Opens the order's detail screen as a list row does, and waits for its details. */
-    private void open(long orderId) {
+    private void open(long orderId) throws Exception {
         screen = start(UserOrderViewActivityTwo.class, new Intent().putExtra("ORDER_ID", orderId));
         // The number comes from the server's copy, so the wait ends only when this order's details
         // have loaded, not a previous screen's.
-        final String number = order(orderId).optString("order_sn");
+        final String number = order(orderId).getString("order_sn");
+        // A blank number would match a screen that has not loaded anything yet.
+        assertFalse("order " + orderId + " has no number to wait for", number.isEmpty());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Polling the shown text also waits out page(0) having no view yet; text is
@@ -230,21 +232,24 @@
     }
 
     /**
-     * Linear search over the account's orders; an unknown id yields a new empty JSONObject, on
-     * which getString throws.
+     * Linear search over the account's orders. An unknown id fails the test here, naming the ids
+     * the server does hold, so no expected value is read from an order that does not exist.
      */
     private JSONObject order(long orderId) {
+        StringBuilder held = new StringBuilder();
         for (JSONObject order : server.orders(MOBILE)) {
-            if (order.optLong("order_id") == orderId) {
+            long id = order.optLong("order_id");
+            if (id == orderId) {
                 return order;
             }
+            held.append(' ').append(id);
         }
-        return new JSONObject();
-    }
-
-    private static String time(JSONObject order, String field) {
+        throw new AssertionError("order " + orderId + " is not on the server, which holds:" + held);
+    }
+
+    private static String time(JSONObject order, String field) throws Exception {
         // Server times are in seconds; multiplying by 1000 gives the milliseconds that format
-        // takes, rendered in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.optLong(field) * 1000);
+        // takes, rendered in the default time zone. A missing time throws; it must not pass as 1970.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getLong(field) * 1000);
     }
 }
